When a font's download state changes, for example from "downloading" to "downloaded", the list treats the row as a different item instead of the same font with new state. The row is removed and re-inserted rather than rebound, so it flickers and loses its change animation. A font whose displayed name changes while its id and download state stay the same is treated as unchanged, so it keeps showing the old title.

A font should stay the same row for as long as its key is the same. Any change to what the row displays should cause it to be rebound.

The adapter has two comparison methods that a diff-based list probably relies on. `isSameItem` decides whether an old entry and a new entry stand for the same row. `isSameContent` is only consulted when that first answer is true, and decides whether the row has to be rebound. Right now `isSameItem` returns true only when both `getKeyFont()` and `downloadAction` match. `isSameContent` returns true when `getItemId()` and `downloadAction` match.

The problem is that `downloadAction` is mutable state of one font, not part of its identity. Putting it into `isSameItem` means the diff can never see a download-state change as an update. It can only see an old item that disappeared and a new item that appeared at the same place. The header comment even sells this as a feature ("a state change is never reported as an unchanged item"). But that guarantee already comes from `isSameContent`, which the diff asks once identity matches. Including the state in identity brings no correctness benefit. Its cost is a removal plus an insertion, where a change animation and an in-place rebind should happen.

Here is an example. The old list holds a font with key "a" and `downloadAction` "downloading". The new list holds the same key with "downloaded". Under the present lines, `isSameItem` returns false because the actions differ, so the diff reports a removal and an insertion. The row with the spinning progress bar animates out and a fresh row animates in. Under the new lines, `isSameItem` compares only the keys and returns true. `isSameContent` then sees "downloading" against "downloaded" and returns false, so the diff reports a change. The existing holder goes back through `g`, which sets the progress bar to 8 and the image to 8 on the "downloaded" path, and the row stays where it is.

There is a second, smaller gap in `isSameContent`. `g` binds two things from the item: the title via `setText(item.getName())`, and the visibilities chosen from `downloadAction`. The content check looks at `downloadAction` and `getItemId()`, but not at the name. Take a second example: key "b", the same itemId, action "downloaded" on both sides, and names "Serif" and "Serif Pro". Under the present lines, `isSameItem` is true and `isSameContent` is true, so the diff skips the row and the old title stays on screen. Under the new lines, the name comparison fails, `isSameContent` returns false, and `g` rebinds the title. The rule I want is that content equality covers everything `g` reads from the item. The name and `downloadAction` are exactly that set. I keep the `getItemId()` check because removing it could only make the check looser.

The code suggests a few other ways to do this. One is to leave `isSameItem` alone and accept the re-insert, but that keeps the flicker. Another is to compare `getItemId()` in `isSameItem` instead of the key. The key is what the code already uses for identity, though, and I see no reason to change what identity means, only to stop state from leaking into it. A third is to return a change payload so only the visibilities are touched. I don't know whether the base adapter forwards payloads, and `g` already rebinds everything cheaply, so a full rebind is the safer fix.

For the name comparison I use `p_2.c`, which the file already uses for the string comparisons of `downloadAction` and the key. The itemId comparison stays a plain `!=`, as it is today. No new imports or calls from outside the file are needed.

The edge cases matter. A null `downloadAction` on both sides is already handled by `p_2.c`, which probably compares nulls as equal. The same applies to a null name, so that case behaves just like the existing action check. Two different fonts that happen to share a state still differ by key and are still different items, so no rows get merged by accident. A font with an unknown action string goes down the early-return path in `g`, which shows only the image. That path is unaffected, because a rebind runs the same `g` either way.

I also look at the click path. The row's listener is built from the holder and this adapter. It checks a position value against -1 and flips `enabled`, then presumably calls `listener`. With remove-plus-insert, a tap on the row mid-state-change probably lands on a holder that is being removed and is ignored. With an in-place change, the holder keeps a valid position, so taps keep working through the transition. That is another reason to prefer the change. The `enabled` latch itself stays as it is.

Two comments have to follow the code. The header comment currently says both comparisons include `downloadAction`. It needs to say that identity is the key alone and that content covers itemId, name and action. The comments inside `isSameItem` and `isSameContent` need the same correction, because they would otherwise describe checks that no longer exist. The comment in `g` about recycled holders stays true, and it matters more now: a rebound holder keeps the visibilities from its previous state, and `g` sets both views on every path.

A test should pin down several things. Same key with different actions must give true from `isSameItem` and false from `isSameContent`. Same key, id and action with different names must give false from `isSameContent`. Different keys must give false from `isSameItem` whatever the action is. Fully identical items must give true from both. Another worthwhile test submits a list where one font goes from "downloading" to "downloaded" and checks that the diff reports one change and no insert or remove.

Callers construct the adapter with a context and a palette. They read and write `enabled` and `listener`. None of that changes. What callers do notice is that state updates now reach rows as changes instead of re-inserts, and that a renamed font gets its title refreshed.

@@ -2,8 +2,10 @@
  * Diff-based adapter showing FontItem rows that carry a download state. h inflates item_download
  * into a DownloadItemViewHolder, tints it from the color palette and makes the whole row
  * clickable. g sets the title and then shows the progress bar, the image in binding.first, or
- * neither, depending on downloadAction. isSameItem and isSameContent both include downloadAction,
- * so a state change is never reported as an unchanged item.
+ * neither, depending on downloadAction. isSameItem matches rows by font key only, so a row whose
+ * download state changes stays the same item; isSameContent compares itemId, the displayed name
+ * and downloadAction, so that state change is reported as a content change and the row is rebound
+ * in place instead of being removed and inserted again.
  */
 package ui.adapter;
 
@@ -90,9 +92,10 @@
         FontItem newItem = (FontItem)obj2;
         p_2.i(oldItem, "old");
         p_2.i(newItem, "new");
-        // The font key and downloadAction must both match, so an item whose download state changed
-        // is not reported as the same item.
-        return p_2.c(oldItem.getKeyFont(), newItem.getKeyFont()) && p_2.c(oldItem.downloadAction, newItem.downloadAction);
+        // Identity is the font key alone. downloadAction is mutable state of the same font, so it
+        // belongs in isSameContent; comparing it here would turn every state change into a
+        // removal plus an insertion and rebuild the row instead of rebinding it.
+        return p_2.c(oldItem.getKeyFont(), newItem.getKeyFont());
     }
 
     @Override
@@ -101,8 +104,12 @@
         FontItem newItem = (FontItem)obj2;
         p_2.i(oldItem, "old");
         p_2.i(newItem, "new");
-        // Content counts as the same only when itemId and downloadAction are both equal.
-        if (oldItem.getItemId() != newItem.getItemId() || !p_2.c(oldItem.downloadAction, newItem.downloadAction)) {
+        // Content counts as the same only when itemId, the name shown in the title and
+        // downloadAction are all equal, since g binds the name and picks the visibilities from
+        // downloadAction; any difference in them must rebind the row.
+        if (oldItem.getItemId() != newItem.getItemId()
+                || !p_2.c(oldItem.getName(), newItem.getName())
+                || !p_2.c(oldItem.downloadAction, newItem.downloadAction)) {
             return false;
         }
         return true;
